User action scores can freeze after the device clock is set back. If a row was stamped while the clock ran ahead, its day or hour has not begun yet by the corrected clock. The windowed rules then refuse a minus, skip the decay, and refuse a repeat plus until real time catches up, which can take months. For rules with a positive interval, such a row should count as having just passed its window: one plus or minus is accepted, or the decay takes one point, and normal timing resumes. Rows whose day or hour has already begun must behave as they do today.

Both windowed modes, days for a `maxCount` of 3 and hours for 2, measure elapsed time as the current clock minus the start of the day or hour that holds the stored timestamp. That quietly assumes the stored stamp is never later than now. The stamps come from the device clock, which a user or a time sync can move backwards, so a row written while the clock ran ahead ends up with a start that lies in the future.

In that state the subtraction goes negative. In the minus runnable a negative elapsed time is always below a positive window, so it breaks out. In `applyRule` it never reaches `dayMillis * rule.interval` or the hour equivalent, so the score is not lowered. A plus is refused as well whenever `last_action` is 1. Nothing in these checks repairs the stamp, because a refused step writes nothing, so the row stays stuck until the clock passes the start of the bad stamp's day or hour by a full window.

Take a day rule with interval 1, score 4, `last_action` 1 and a stamp of 10 June 09:00, while the corrected clock says 3 June 12:00, all at UTC+8. The stamp's day starts on 10 June at 00:00, so the elapsed time is minus 6.5 days. Today plus, minus and decay all leave the score at 4, and that lasts until 11 June begins. With the new rule the checks work from 2 June 12:00 instead, whose day began 1.5 days ago. A plus gives 5, a minus gives 3, and the decay computes a `dayCount` of (1.5 - 1) / 1 + 1, which is 1 in integer division, so it also gives 3.

I put the decision in one method, `usableTimestamp`, which takes the stored stamp, the caller's `currentTS` and the rule, and returns the stamp the checks should work from. Changing `dayStart` or `hourStart` themselves would be shorter, but both are public and purely arithmetic, and making them depend on the clock would surprise other callers. Simply clamping a future stamp to now is not enough either: the row would still be refused, nothing would be written, and the next check would clamp again, so the freeze would last just as long.

Going back exactly `interval` units is deliberate. The real time since the last action cannot be known once the clock has moved, so one step is the cautious answer. Rounding down to the start of the day or hour only adds part of a unit, which keeps the decay at a single point. The step that follows writes a stamp derived from the current clock, so the row heals itself. Passing in `currentTS` rather than reading the clock again keeps both sides of the calculation on the same instant.

The comparison uses the start of the stamp's day or hour, not the stamp itself. With an hour rule of interval 1, a plus at 10:40 and a clock corrected to 10:05, the hour start is 10:00, which is already past, so the repeat plus is refused before and after the change. Comparing the raw stamp would let every small sync inside the same hour hand out an extra point. A correction that crosses a boundary can still open the window once, which I accept.

An interval of 0 needs care. `applyRule` stores a stamp `interval - 1` units before now, so with 0 it writes one a whole unit ahead on purpose, and that is what spaces its passes. Treating it as a clock fault would lower the score on every pass. `usableTimestamp` therefore returns the stamp untouched when the interval is not positive. Rules without a window also get it back unchanged.

`BaseUserActionStatisticManager` calls `applyRule` with the same arguments as before, and no stored column changes. The descriptions of the plus and minus runnables need a sentence about the new case, since they state the refusal conditions outright. Tests should pin the June example for plus, minus and decay, the 10:40 case, the same future stamp under an hour rule, and an interval of 0 with a stamp one day ahead, which must not decay.

@@ -265,7 +265,7 @@
                                     // 3.5 days ago, so currentDayStart is 3.5 days; dayCount =
                                     // (3.5 - 1) days / 1 day + 1 = 2 + 1 = 3 by integer division,
                                     // so score 5 becomes 2 and score 2 is clamped to 0.
-                                    long currentDayStart = currentTS - dayStart(timestamp);
+                                    long currentDayStart = currentTS - dayStart(usableTimestamp(timestamp, currentTS, rule));
                                     if (currentDayStart >= (dayMillis * rule.interval)) {
                                         long dayCount = (currentDayStart - (dayMillis * rule.interval)) / (dayMillis) + 1;
                                         // The new timestamp is interval - 1 days before now; with
@@ -292,7 +292,7 @@
                                     // Example with interval 2: the stored hour started 5 hours
                                     // ago, so hourCount = (5h - 2h) / 1h + 1 = 4, score 6 becomes
                                     // 2, and the timestamp moves to one hour before now.
-                                    long currentHourStart = currentTS - hourStart(timestamp);
+                                    long currentHourStart = currentTS - hourStart(usableTimestamp(timestamp, currentTS, rule));
                                     if (currentHourStart >= (hourMillis * rule.interval)) {
                                         long hourCount = (currentHourStart - (hourMillis * rule.interval)) / (hourMillis) + 1;
                                         long hourStart = currentTS - (hourMillis * (rule.interval - 1));
@@ -357,6 +357,29 @@
         // Example: ts = 5,400,000 (1.5 hours) gives 5,400,000 - 1,800,000 = 3,600,000; unlike
         // dayStart, there is no offset.
         return ts - ts % hourMillis;
+    }
+
+    /**
+     * Returns the timestamp the window checks should work from. When the clock was set back after
+     * a row was stamped, the day or hour of that stamp may not have begun yet, and the window
+     * would stay closed until the clock caught up. Such a stamp is replaced by one exactly
+     * interval days or hours before currentTS, so that one window counts as passed. A stamp whose
+     * day or hour has already begun is returned as it is, so a small clock correction within the
+     * same day or hour does not reopen the window.
+     */
+    long usableTimestamp(long timestamp, long currentTS, Rule rule) {
+        // With interval 0 applyRule itself stamps rows one day or hour ahead of now, so a later
+        // stamp is expected there and must be kept.
+        if (rule.interval <= 0) {
+            return timestamp;
+        }
+        if (rule.maxCount == 3 && dayStart(timestamp) > currentTS) {
+            return currentTS - dayMillis * rule.interval;
+        }
+        if (rule.maxCount == 2 && hourStart(timestamp) > currentTS) {
+            return currentTS - hourMillis * rule.interval;
+        }
+        return timestamp;
     }
 
     /**
@@ -437,7 +460,8 @@
      * recordAction when it is missing. For maxCount 3 or 2 a plus is refused while last_action is
      * 1 and less than interval days or hours have passed since the start of the stored timestamp's
      * day or hour; a minus or decay sets last_action to 2, lifting that limit. Every accepted plus
-     * stamps the current time, and the windowed branches also set last_action to 1.
+     * stamps the current time, and the windowed branches also set last_action to 1. If the stored
+     * day or hour has not begun yet, usableTimestamp lets the plus through for a positive interval.
      */
     static class PlusScoreRunnable implements Runnable {
         UserActionStatisticsDatabase owner;
@@ -465,7 +489,8 @@
                                 int value = cursor.getInt(cursor.getColumnIndex("score"));
                                 int last_action = cursor.getInt(cursor.getColumnIndex("last_action"));
                                 Log.logNetwork("hsw", "user statistics plus oldScore = " + value);
-                                long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                                long timestamp = owner.usableTimestamp(
+                                        cursor.getLong(cursor.getColumnIndex("timestamp")), currentTS, rule);
                                 if (rule.maxCount == 3) {
                                     long dayStartTime = owner.dayStart(timestamp);
                                     // Example with interval 1: the last plus was at 09:00 in
@@ -557,7 +582,8 @@
      * is missing. A score already at 0 is left as it is. For maxCount 3 or 2 the minus is allowed
      * only when at least interval days or hours have passed since the start of the stored
      * timestamp's day or hour, whatever last_action holds; a windowed minus then moves the
-     * timestamp back and sets last_action to 2.
+     * timestamp back and sets last_action to 2. If the stored day or hour has not begun yet,
+     * usableTimestamp lets the minus through for a positive interval.
      */
     static class MinusScoreRunnable implements Runnable {
         UserActionStatisticsDatabase owner;
@@ -589,7 +615,8 @@
 
                                 if (rule.maxCount == 3) {
                                     final long currentTS = System.currentTimeMillis();
-                                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                                    long timestamp = owner.usableTimestamp(
+                                            cursor.getLong(cursor.getColumnIndex("timestamp")), currentTS, rule);
                                     long dayStartTime = owner.dayStart(timestamp);
                                     if (currentTS - dayStartTime < (owner.dayMillis * rule.interval)) {
                                         break;
@@ -616,7 +643,8 @@
                                     }
                                 } else if (rule.maxCount == 2) {
                                     final long currentTS = System.currentTimeMillis();
-                                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                                    long timestamp = owner.usableTimestamp(
+                                            cursor.getLong(cursor.getColumnIndex("timestamp")), currentTS, rule);
                                     long hourStartTime = owner.hourStart(timestamp);
                                     if (currentTS - hourStartTime < (owner.hourMillis * rule.interval)) {
                                         break;
